In the experience form, a city typed out in full is rejected with "Enter City" unless it was tapped in the suggestion list, even when it is exactly one of the loaded cities. A hand-typed city that names a listed city should be accepted and saved under its listed spelling.

Today selectedCity is set only by the city dropdown's item click or by the edit path. The city text watcher empties it on every keystroke. InsertData then checks isEntered(selectedCity), so a user who types "Karachi" instead of tapping the suggestion gets "Enter City", even though cityListData, the list from the last getCities reply, contains that exact name. The field comment on selectedCountry and selectedCity says that a hand-typed name fails validation, and that is true for both fields at present.

I want to resolve the typed city inside InsertData, just before validation runs. When selectedCity is empty and the city box holds text, I search cityListData for a cityName that equals the trimmed text, ignoring case. If one matches, I store the list's own spelling in selectedCity. I would rather not do this in the text watcher. The watcher also fires when a dropdown pick replaces the text and when the form is cleared, and matching there would tangle with the pick and reset logic.

I deliberately leave the country alone. A country accepted from typed text would not refetch cities. It could then pass validation next to a city picked for a different country, because changing the country text by hand does not clear the city. The city is safer to resolve. The city field is enabled only once getCities has answered, and a country pick clears the city text, so cityListData probably belongs to the country being submitted. The one gap is an edit started before its getCities reply arrives. Even then, the edit path has already restored selectedCity directly, so the lookup does not run unless the user retypes the city. cityListData is null until the first cities reply, so the loop is guarded. The field comment has to change to say that typed cities are matched and typed countries are not.

For example, pick "Pakistan", wait for the cities, then type "karachi " and tap Add. Today that gives "Enter City". With the lookup, selectedCity becomes "Karachi", validation passes, and InsertLambda sends doctorExperienceCity as "Karachi". Typing "Karach" still finds no match and still shows "Enter City". A test should cover both cases, and should also check that a picked city is left untouched.

@@ -120,9 +120,10 @@
 
 
     /**
-     * selectedCountry and selectedCity hold only a value picked from a dropdown or restored by the
-     * edit path. The text watchers reset them to empty on any typing, so a name typed by hand
-     * fails validation.
+     * selectedCountry and selectedCity hold only a value picked from a dropdown, restored by the
+     * edit path or, for the city, matched by InsertData. The text watchers reset them to empty on
+     * any typing, so a country typed by hand fails validation. A city typed by hand is accepted
+     * when it names a city in cityListData, ignoring case and surrounding spaces.
      */
     String Organization = "", Designation = "", StartDate = "", EndDate = "", selectedCountry = "", selectedCity = "";
     /**
@@ -352,6 +353,19 @@
         Designation = etDesignation.getText().toString();
         StartDate = etStartDate.getText().toString();
         EndDate = etEndDate.getText().toString();
+
+        // A city typed in full without using the dropdown is taken when it matches a name in the
+        // current city list; the list's own spelling is stored.
+        String typedCity = spinnerCity.getText().toString().trim();
+        if (!isEntered(selectedCity) && isEntered(typedCity) && cityListData != null) {
+            for (int i = 0; i < cityListData.length(); i++) {
+                String cityName = cityListData.optJSONObject(i).optString("cityName");
+                if (cityName.equalsIgnoreCase(typedCity)) {
+                    selectedCity = cityName;
+                    break;
+                }
+            }
+        }
 
 
 
